Only one removable volume can be found today. When a phone has an SD card and a USB drive mounted at the same time, only the first mounted removable volume is ever reported. Any other drive cannot be reached from the file manager at all. We want a way to get the root of every mounted removable volume, in the order the system lists them, so screens can offer all of them. The existing single-path lookup and the availability check must keep returning exactly what they return now.

Today getExternalStoragePath, when asked for removable storage, calls ContextCompat.getExternalFilesDirs. It walks the returned array from index 1, because index 0 is the primary volume. It returns as soon as it meets an entry that is non-null, removable and mounted. The root is cut from that entry's app files folder at "/Android/". If nothing qualifies, it returns null. The early return in the loop is why a second removable volume is invisible: every later entry is never looked at. No other helper here looks at more than one volume.

Take an example. The array is /storage/emulated/0/Android/data/pkg/files, /storage/1234-ABCD/Android/data/pkg/files and /storage/5678-EF01/Android/data/pkg/files, and the last two are both mounted removable volumes. The present code returns "/storage/1234-ABCD", and there is no way to learn that "/storage/5678-EF01" exists.

I want a new public helper that runs the same loop but collects every qualifying root into a list instead of returning the first. For that array it yields "/storage/1234-ABCD" and "/storage/5678-EF01", in that order. When no removable volume is mounted, the list is empty rather than null, which is the natural answer for "all of them".

Then getExternalStoragePath with removable set to true delegates to the new helper. It returns the first element, or null when the list is empty. Because the list keeps the array order starting at index 1, its first element is exactly what the old early return produced. For the example it still gives "/storage/1234-ABCD", and with no card it still gives null. The branch for removable set to false is untouched and still returns the primary storage root. externalMemoryAvailable keeps calling getExternalStoragePath and comparing with null, so its result is unchanged too.

Some callers probably rely on these results. CopyFileActivity and RecentFragment take the single path and open or list it, and the album and image fragments use the availability check. None of them needs to change.

I considered the other way round: keep the loop in getExternalStoragePath and add an index parameter to pick the n-th volume. That would mean a caller has to probe indices until it gets null, and each probe would repeat the getExternalFilesDirs call. Returning a list in one pass is simpler and keeps the filtering rules in one place. I also do not want a list and a loop that can drift apart, so the single-path method must be built on the list and not duplicate the loop.

Edge cases carry over unchanged because the loop body is the same. Null entries for unavailable volumes are skipped. Volumes that are not removable, or not in MEDIA_MOUNTED state, are skipped. A path where "/Android/" is missing or found at index 0 is kept whole, since the check stays index > 0. One volume at a time still gives a one-element list, and getExternalStoragePath then behaves as before.

The comments need care. The comment above getExternalStoragePath describes the root cutting, which now lives in the helper, so it moves there, and the old one is shortened to "first mounted removable volume". The inline remark that "the first removable mounted one wins" becomes false inside the helper, so it now says unavailable entries are skipped. The class header says externalMemoryAvailable builds on getExternalStoragePath; that stays true and gains the extra link to the volume list. The change needs java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports.

A test should pin down three things, with getExternalFilesDirs arranged to return the three-entry array above: the list holds both roots in array order, getExternalStoragePath with true equals the first of them, and with only the primary entry the list is empty while the single-path method returns null. A null entry between two removable volumes should be skipped without shifting the order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: extension and MIME lookup (fixed table first, then Android's map), readable byte
- * sizes, a saved list/grid flag in shared preferences, finding removable storage, and deleting
- * leftover files. MIME lookup builds on getFilenameExtension, and externalMemoryAvailable builds
- * on getExternalStoragePath.
+ * sizes, a saved list/grid flag in shared preferences, finding removable storage (the first
+ * volume or all of them), and deleting leftover files. MIME lookup builds on
+ * getFilenameExtension, externalMemoryAvailable builds on getExternalStoragePath, and that in
+ * turn builds on getRemovableStoragePaths.
  */
 package com.zalvarex.filemanager.explorer.utils;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -91,15 +94,23 @@
         return getExternalStoragePath(context, true) != null;
     }
 
-    // The root of the mounted removable volume (the part before "/Android/" of its app files
-    // folder) when removable is true, else the primary storage root. Null when no such volume.
+    // The root of the first mounted removable volume when removable is true, else the primary
+    // storage root. Null when no removable volume is mounted.
     public static String getExternalStoragePath(Context context, boolean removable) {
         if (!removable) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        List<String> paths = getRemovableStoragePaths(context);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    // The roots of every mounted removable volume (the part before "/Android/" of each app files
+    // folder), in the order Android lists them. Empty when none is mounted.
+    public static List<String> getRemovableStoragePaths(Context context) {
+        List<String> paths = new ArrayList<>();
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         // Index 0 is the primary volume, so the search starts at 1; entries can be null for
-        // unavailable volumes, and the first removable mounted one wins.
+        // unavailable volumes and are skipped.
         for (int i = 1; i < dirs.length; i++) {
             File dir = dirs[i];
             if (dir != null && Environment.isExternalStorageRemovable(dir)
@@ -107,11 +118,11 @@
                 String path = dir.getAbsolutePath();
                 int index = path.indexOf("/Android/");
                 // "/storage/X/Android/data/pkg/files" yields "/storage/X", and when "/Android/" is
-                // not found past the start, the full path is returned.
-                return index > 0 ? path.substring(0, index) : path;
+                // not found past the start, the full path is kept.
+                paths.add(index > 0 ? path.substring(0, index) : path);
             }
         }
-        return null;
+        return paths;
     }
 
     // Deletes a file that the content resolver's delete left on disk. False when it is still
